Saving text or a picture to app storage overwrites the existing file directly and swallows every failure. If the write breaks off partway (a full disk, an I/O error, or a bitmap that will not encode), the old file is already truncated and only an empty or cut-off file is left. The saved configuration read back at start-up can be lost this way without any sign. A save should either replace the file completely or leave the earlier content untouched. It should also tell the caller whether it succeeded, while still never throwing.

Both save helpers work the same way today. SaveTextToStorage and SaveBitmapToStorage build the target with storageFile, create the parent folders with mkdirs, and open a FileOutputStream straight on the target. Then they write, inside a try-with-resources whose catch is empty. Opening a FileOutputStream on an existing file truncates it to zero length at once, before a single new byte is written. From that moment the old content is gone, whatever happens next.

That ordering is the cause of the problem. Suppose out.write throws halfway, or the close fails to flush. The target is then left empty or holding a prefix of the new data, and the empty catch hides it. The existing comment in SaveTextToStorage even says that the caller cannot tell whether the text was saved. For text this matters because the configuration is read back through GetTextFromStorage, which turns any failure into "". A truncated config file therefore looks exactly like a first run.

Here is an example with the present lines. The file holds "old config", and saving "new config" fails on the write. FileOutputStream has already emptied the file, the exception is swallowed, and the next GetTextFromStorage returns "". The bitmap path has a quieter version of the same flaw. bmp.compress returns false when it cannot encode and does not throw, so nothing is caught at all. An empty file replaces the previous picture, and GetBitmapFromStorage then gets null from decodeFile.

What I want is an all-or-nothing save. The new bytes go to a temporary file next to the target, named after it with ".tmp" added, and are synced to the device. Only then is the temporary file renamed over the target. On Android renameTo maps to the system rename, which replaces an existing target in one step. A reader therefore sees either the old file or the complete new one, never a mix. If anything fails before the rename, the temporary file is deleted and the target is untouched. If the rename itself fails, the temporary file is also deleted and the target keeps its old content.

I put this in one package-private helper, writeStorageFile, which takes a File and a byte array and returns a boolean. Both save methods then reduce to producing their bytes and handing them over. The text is encoded with getBytes("UTF-8"), as today. The bitmap is compressed into a ByteArrayOutputStream first, which the file already imports for readText. Encoding in memory before touching the disk means a failed compress can no longer damage the stored picture. It also gives one place for the temporary-file logic instead of two copies.

The code suggests other options, and I rejected them. I could simply check compress's return value and delete the target on failure, but that still destroys the old content. I could keep a backup copy and have the readers fall back to it, but that changes GetTextFromStorage and GetBitmapFromStorage and doubles the files on disk. Writing to a sibling and renaming is the smallest change that actually keeps the old data safe, and the readers need no change at all.

The other visible change is the return type. Both save methods go from void to boolean: true when the file was replaced, false otherwise. Existing call sites use them as statements, as the config code probably does, so they still compile and behave as before. New callers can now react to a failed save. The no-throw contract stays. A null text makes getBytes throw inside a try that returns false, just as the old empty catch swallowed the NullPointerException. A null or recycled bitmap makes compress throw, and that is wrapped in a try that returns false as well.

I also have to handle folder creation carefully. mkdirs returns false both when it fails and when the folders already exist, so its result says nothing useful. Inside the helper I call it and then check isDirectory on the parent, returning false if the folder still is not there. storageFile always builds the path as a child of a folder, so getParentFile is never null here.

Some edge cases need a decision. A process killed in the middle of a write can leave a stray ".tmp" file. That is harmless: no reader looks at it, and the next save of the same name truncates and reuses it. A file saved under a name that already ends in ".tmp" would share its scratch name with the plain one. I accept that, since the app's own names are fixed resource strings. sync is called before the stream closes, and a failure in close is caught by the same catch, so an unflushed write cannot pass for a successful save.

Several comments go stale and need fixing. The header paragraph lists the private paths files go through and the defaults failures turn into. It should now name writeStorageFile and include false among those defaults. The comment in SaveTextToStorage about swallowed failures and overwriting becomes false, so it goes, and both methods get short doc comments describing the boolean result. The PNG quality remark stays with the compress call.

Here are the same examples under the new lines. With "old config" stored and a save of "new config" failing on the write, the temporary file is deleted, the method returns false, and GetTextFromStorage still returns "old config". On a successful save it returns true, the file reads back "new config", and no ".tmp" file remains. For a bitmap whose compress returns false, the method returns false before any file is opened, and GetBitmapFromStorage still decodes the previous picture.

A test should pin down several things. Two successive saves read back the second content. After a successful save no temporary file is left beside the target. A save to a path whose folder cannot be created returns false without throwing. Saving null text or a recycled bitmap returns false without throwing. Most importantly, a failed save leaves an existing file's content byte for byte as it was. One way to force that failure is to create a directory under the temporary file's name, so that opening the stream fails.

@@ -2,10 +2,10 @@
  * Static helpers with no instance state apart from one shared Random that every random pick draws
  * from. Overloads and wrappers funnel into a few private paths: ConvertToHashTable(ary) and the
  * GetRandom* array helpers delegate to their fuller versions, intents go through startIntent,
- * package lookups through getPackageInfo, files through storageFile and readText, and web requests
- * through open. Most helpers turn a failure into a plain default such as "", null, 0 or the
- * current time rather than throwing. Only play8 and getBitmapFromAsset declare IOException for the
- * caller to handle.
+ * package lookups through getPackageInfo, files through storageFile, readText and
+ * writeStorageFile, and web requests through open. Most helpers turn a failure into a plain
+ * default such as "", null, false, 0 or the current time rather than throwing. Only play8 and
+ * getBitmapFromAsset declare IOException for the caller to handle.
  */
 package my.card.lib.common;
 
@@ -607,6 +607,32 @@
         return new File(new File(ctx.getFilesDir(), path), fileName);
     }
 
+    /**
+     * Writes data to f by way of a temporary file beside it, so f ends up holding either its old
+     * content or all of data, never a cut-off mix; false when the write fails.
+     */
+    static boolean writeStorageFile(File f, byte[] data) {
+        File dir = f.getParentFile();
+        // mkdirs creates any missing folders but also returns false when they already exist, so
+        // only isDirectory tells whether the folder is there.
+        dir.mkdirs();
+        if (!dir.isDirectory()) return false;
+        File tmp = new File(dir, f.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(data);
+            // sync pushes the bytes to the device before the rename makes them the stored file.
+            out.getFD().sync();
+        } catch (Exception ex) {
+            tmp.delete();
+            return false;
+        }
+        // On Android renameTo maps to the system rename, which swaps tmp in for an existing f in
+        // one step. When it fails, f keeps its old content and the temporary file is dropped.
+        if (tmp.renameTo(f)) return true;
+        tmp.delete();
+        return false;
+    }
+
     static String readText(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -642,17 +668,19 @@
         }
     }
 
-    public static void SaveTextToStorage(Context ctx, String text, String path, String fileName) {
-        File f = storageFile(ctx, path, fileName);
-        // mkdirs creates any missing folders in path before the write; an existing file is
-        // overwritten.
-        f.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // Any write failure is swallowed, so the caller cannot tell whether the text was
-            // saved.
-            out.write(text.getBytes("UTF-8"));
-        } catch (Exception ex) {
-        }
+    /**
+     * Replaces the file with text in UTF-8; false when it cannot be saved, and then any earlier
+     * file keeps its old content.
+     */
+    public static boolean SaveTextToStorage(Context ctx, String text, String path, String fileName) {
+        byte[] data;
+        try {
+            // A null text fails here and gives false, like any other failure.
+            data = text.getBytes("UTF-8");
+        } catch (Exception ex) {
+            return false;
+        }
+        return writeStorageFile(storageFile(ctx, path, fileName), data);
     }
 
     /**
@@ -664,14 +692,21 @@
         return f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
     }
 
-    public static void SaveBitmapToStorage(Context ctx, Bitmap bmp, String path, String fileName) {
-        File f = storageFile(ctx, path, fileName);
-        f.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception ex) {
-        }
+    /**
+     * Replaces the file with bmp as PNG; false when it cannot be saved, and then any earlier file
+     * keeps its old content.
+     */
+    public static boolean SaveBitmapToStorage(Context ctx, Bitmap bmp, String path, String fileName) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try {
+            // The picture is encoded in memory first, so a bitmap that cannot be compressed never
+            // touches the stored file. PNG is lossless, so the quality value 100 has no effect on
+            // the output.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, buf)) return false;
+        } catch (Exception ex) {
+            return false;
+        }
+        return writeStorageFile(storageFile(ctx, path, fileName), buf.toByteArray());
     }
 
     static HttpURLConnection open(String url) throws IOException {
